Drawing the portal glow overlay does not hand the GL state back as it was received. Afterwards depth writes are always on, the alpha threshold is always 0.1, the blend factors are always the ordinary translucent pair, and the glow texture stays bound, whatever the caller had set. If the renderer throws midway, nothing is put back at all. Whatever is drawn next can then come out wrong. After the glow is drawn, every GL setting it changes should hold its value from before the call, also on failure. The glow's look and the call's signature stay the same.

The glow drawing works entirely by changing global GL state, so what it leaves behind matters as much as what it draws. Today it reads two things on entry, whether lighting and blending are enabled, and uses those two to decide what to do at the end. Everything else it touches is finished off with fixed values, not with what was there before.

Those fixed values are easy to list. The blend factors end as SRC_ALPHA and ONE_MINUS_SRC_ALPHA, the alpha test ends as function 516 with ALPHA_CUTOFF, which is 0.1, and the depth mask ends as true. The texture bound at the start, TEXTURE_LOCATION, is never replaced, so it is still bound when the method returns. These are sensible defaults, but they are a guess about the caller, and the file comment's claim that the state is read on entry and reset on exit promises more than that.

Take a caller that arrives with depth writes off, an alpha threshold of 0.5 and additive blending, SRC_ALPHA with ONE. Under the present lines it gets back depth writes on, a threshold of 0.1 and ordinary translucent blending. Anything it draws next writes depth it meant to skip and blends differently. With the new lines it gets back false, 0.5 and SRC_ALPHA with ONE, because those are the values read before the first change.

For a caller that arrives with the common setup, depth writes on, function 516 at 0.1 and ordinary translucent factors, both versions end with the same values for those settings. The one difference it can notice is the texture: its own binding comes back instead of the glow texture. That seems right to me, since a draw helper should not decide what the next draw samples from.

The second gap is the failure path. All the resetting sits after the second render call, so an exception from either pass skips it, leaving lighting off, depth writes off and the threshold at 0.004. The renderer is passed in and draws a model it is given, so I don't want to assume it never throws. A finally block covers this, and the exception still travels on to the caller unchanged.

I want the reading and the restoring to sit side by side, because the present trouble comes from the two drifting apart: two values are read and five are written. A small private nested class, GlowStateSnapshot, reads everything into final fields when it is constructed and has one restore method. Anyone who later adds a state change to the drawing has one obvious place to record it.

One alternative is GL's own attribute stack, glPushAttrib and glPopAttrib. It would be shorter, but it changes GL behind the back of GlStateManager, which remembers the last values it set and skips calls that look redundant. After a pop those remembered values would still be the glow's, and a later call could be dropped although GL needs it. Restoring through GlStateManager keeps both sides in agreement, and this method already uses it for every change.

That same caching makes the blend factors the delicate part. The two-factor func_187401_a sets colour and alpha factors together in GL, but GlStateManager only records the colour pair. Suppose the caller has SRC_ALPHA and ONE for colour with ONE and ZERO for alpha, set through the four-factor call. After the second pass the remembered values would again be exactly those four, while GL really has SRC_ALPHA and ONE for alpha too. A restore would then look redundant and be skipped.

So both passes have to use the four-factor call as well, func_187428_a, with the alpha pair equal to the colour pair. Equal pairs are what the two-factor call gives GL whenever it goes through, so the colour result of each pass does not change. The remembered alpha factors now match GL, and the restore with func_179120_a goes through whenever it is needed. A short comment in the first pass records why, as otherwise somebody would simplify it back.

For reading the factors I use the four separate queries from GL14 rather than a single source and destination pair, because a caller may well have set colour and alpha apart. That needs one more import from the LWJGL package the file already uses. The depth mask, alpha function, alpha reference and texture binding all come from GL11 queries. This adds a handful of state reads per call on top of the two that exist, which I accept for one overlay draw per rendered machine or item.

Restoring lighting and blending becomes two-sided. Today lighting is only switched back on if it was on, and blending only switched off if it was off, which relies on the renderer leaving both alone between the passes. Setting each flag explicitly to its entry value costs one more branch and no longer depends on that. State that only the renderer changes, and this method never sets, remains the renderer's responsibility.

To get the finally block without disturbing the drawing, I keep renderGlowLayers as the public entry with its five parameters and move the drawing into a private drawGlowPasses with the same parameters. The pulse formulas, tint, light value and pass order stay as they are. The item renderer passes null and 0 for the object and partial tick, the tile renderer passes its animatable, and both calls keep compiling and drawing the same glow.

A few words have to follow the code. ALPHA_CUTOFF loses its only purpose and goes, and the comment on the constants must stop mentioning it and point at the method that now holds the interpolation. The file comment should state the real guarantee, and the public method gets a description listing the restored settings, since that is what a caller relies on.

A test needs a live GL context, so it is probably a manual or in-client check. It should set unusual entry values, depth writes off, threshold 0.5, differing colour and alpha factors and a known texture, call the method, and query all of them again. It should repeat this with a renderer that throws in the second pass, and with the SRC_ALPHA, ONE, ONE, ZERO factors from above, since that case passes only if the passes and the restore agree on the four-factor call.

@@ -3,8 +3,8 @@
  * poses of another model onto that overlay model, and draws it in two blended passes. A caller
  * runs syncBonePoses first and passes the returned model to renderGlowLayers, so the glow follows
  * the current pose. Matched bone pairs are cached in bonePairs by model identity and rebuilt only
- * when either model instance changes. renderGlowLayers is static and works only through GL state,
- * which it reads on entry and resets on exit.
+ * when either model instance changes. renderGlowLayers is static and works only through GL state;
+ * every setting it changes itself is back at its entry value when it returns or throws.
  */
 package unnamed;
 
@@ -20,6 +20,7 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL14;
 
 import software.bernie.geckolib3.geo.render.built.GeoBone;
 import software.bernie.geckolib3.geo.render.built.GeoModel;
@@ -35,8 +36,8 @@
 			new ResourceLocation("borealisexpansion", "textures/geo/angry_pumpkin_glow.png");
 
 	/**
-	 * Floors and ceilings for the pulse interpolation in renderGlowLayers; ALPHA_TEST is the alpha
-	 * threshold while drawing and ALPHA_CUTOFF the one set afterwards.
+	 * Floors and ceilings for the pulse interpolation in drawGlowPasses; ALPHA_TEST is the alpha
+	 * threshold while drawing.
 	 */
 	private static final float BASE_ALPHA = 0.45f;
 	private static final float MIN_GLOW = 0.15f;
@@ -44,7 +45,6 @@
 	private static final float MIN_BASE_ALPHA = 0.45f;
 	private static final float GLOW_ALPHA = 0.80f;
 	private static final float ALPHA_TEST = 0.004f;
-	private static final float ALPHA_CUTOFF = 0.1f;
 
 	@Nullable
 	private GeoModel lastModel;
@@ -117,7 +117,27 @@
 		}
 	}
 
+	/**
+	 * Draws the glow in two blended passes with lighting and depth writes off. Lighting, blending,
+	 * the blend factors, the depth mask, the alpha test function and threshold, and the bound
+	 * texture are back at their entry values afterwards, also when the renderer throws.
+	 */
 	public static <T> void renderGlowLayers(
+			IGeoRenderer<T> renderer,
+			GeoModel model,
+			@Nullable T object,
+			float partialTick,
+			float pulse) {
+		// Read before any change, so that restore() can put back what the caller had set.
+		GlowStateSnapshot entryState = new GlowStateSnapshot();
+		try {
+			drawGlowPasses(renderer, model, object, partialTick, pulse);
+		} finally {
+			entryState.restore();
+		}
+	}
+
+	private static <T> void drawGlowPasses(
 			IGeoRenderer<T> renderer,
 			GeoModel model,
 			@Nullable T object,
@@ -131,39 +151,67 @@
 		float glowG = BASE_SCALE + (1.0f - BASE_SCALE) * pulse;
 		float glowB = MIN_BASE_ALPHA + (GLOW_ALPHA - MIN_BASE_ALPHA) * pulse;
 
-		// Read before any change so that the end of the method re-enables lighting, and keeps
-		// blending on, only if they were on at entry.
-		boolean lightingEnabled = GL11.glIsEnabled(GL11.GL_LIGHTING);
-		boolean blendEnabled = GL11.glIsEnabled(GL11.GL_BLEND);
-
 		Minecraft.func_71410_x().field_71446_o.func_110577_a(TEXTURE_LOCATION);
 		GlStateManager.func_179140_f();
 		GlStateManager.func_179132_a(false);
 		GlStateManager.func_179092_a(516, ALPHA_TEST);
 
 		GlStateManager.func_179147_l();
-		GlStateManager.func_187401_a(
+		// Both passes name the alpha factors too. The two-factor call changes them in GL without
+		// GlStateManager recording it, and the restore could then be skipped as redundant.
+		GlStateManager.func_187428_a(
+				GlStateManager.SourceFactor.SRC_ALPHA,
+				GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA,
 				GlStateManager.SourceFactor.SRC_ALPHA,
 				GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
 		renderer.render(model, object, partialTick, 0xF000F0, 1.0f, 1.0f, 1.0f, baseAlpha);
 
-		GlStateManager.func_187401_a(
+		GlStateManager.func_187428_a(
+				GlStateManager.SourceFactor.SRC_ALPHA,
+				GlStateManager.DestFactor.ONE,
 				GlStateManager.SourceFactor.SRC_ALPHA,
 				GlStateManager.DestFactor.ONE);
 		// Destination factor ONE makes this second, tinted pass add light over the first pass
 		// instead of covering it.
 		renderer.render(model, object, partialTick, 0xF000F0, 1.0f, glowG, glowB, glowAlpha);
-
-		GlStateManager.func_187401_a(
-				GlStateManager.SourceFactor.SRC_ALPHA,
-				GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
-		if (!blendEnabled) {
-			GlStateManager.func_179084_k();
-		}
-		GlStateManager.func_179092_a(516, ALPHA_CUTOFF);
-		GlStateManager.func_179132_a(true);
-		if (lightingEnabled) {
-			GlStateManager.func_179145_e();
+	}
+
+	/**
+	 * The GL settings that drawGlowPasses changes, read from GL on construction. restore() goes
+	 * through GlStateManager, so that the values it remembers agree with GL afterwards.
+	 */
+	private static final class GlowStateSnapshot {
+
+		private final boolean lightingEnabled = GL11.glIsEnabled(GL11.GL_LIGHTING);
+		private final boolean blendEnabled = GL11.glIsEnabled(GL11.GL_BLEND);
+		private final int blendSrcRgb = GL11.glGetInteger(GL14.GL_BLEND_SRC_RGB);
+		private final int blendDstRgb = GL11.glGetInteger(GL14.GL_BLEND_DST_RGB);
+		private final int blendSrcAlpha = GL11.glGetInteger(GL14.GL_BLEND_SRC_ALPHA);
+		private final int blendDstAlpha = GL11.glGetInteger(GL14.GL_BLEND_DST_ALPHA);
+		private final int alphaFunc = GL11.glGetInteger(GL11.GL_ALPHA_TEST_FUNC);
+		private final float alphaRef = GL11.glGetFloat(GL11.GL_ALPHA_TEST_REF);
+		private final boolean depthMask = GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK);
+		private final int boundTexture = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
+
+		private void restore() {
+			GlStateManager.func_179120_a(
+					this.blendSrcRgb,
+					this.blendDstRgb,
+					this.blendSrcAlpha,
+					this.blendDstAlpha);
+			if (this.blendEnabled) {
+				GlStateManager.func_179147_l();
+			} else {
+				GlStateManager.func_179084_k();
+			}
+			GlStateManager.func_179092_a(this.alphaFunc, this.alphaRef);
+			GlStateManager.func_179132_a(this.depthMask);
+			GlStateManager.func_179144_i(this.boundTexture);
+			if (this.lightingEnabled) {
+				GlStateManager.func_179145_e();
+			} else {
+				GlStateManager.func_179140_f();
+			}
 		}
 	}
 }
